Product list rows can show stale or broken state once views are recycled. When an item has no price, the row keeps whatever price the previous item showed. The original-price view is only shown or hidden when the discount badge exists, and the discount branch crashes if the layout has the badge but no original-price view. The points section crashes if its container is missing. Setting the strike-through also wipes the other paint flags on that text. Each row should fully reflect its own item, and any optional price, discount or points view may be absent from the layout.

The adapter binds one ProductMaigcBean per row of listitem_tuwen. Most values come from a ProductShortItemBean built by toShortBean on each bind. Since BaseAdapter hands back recycled convertViews, every bind has to set each child's text and visibility outright. Otherwise a row shows leftovers from whatever item it displayed before. The ad tag already does this, and so do the discount and points sections in their normal path. The price, original price and points parts have gaps that break this rule.

The price block runs only when both the prices view and shortBean.getPrice() are non-null. If an item has no price, nothing happens to the view. Suppose a row first shows an item priced "59" and is then recycled for an item whose price is null. Today it still reads 59, because setPrice is skipped and nothing clears or hides the view. To reset it, the null-price case needs its own branch. I hide the price view with GONE in that case, and the normal branch sets it back to VISIBLE after setPrice. I prefer changing visibility over writing an empty string into a PricesTextView. That view probably formats what setPrice gives it, and GONE/VISIBLE is the same reset pattern the row already uses for the ad tag and the discount badge.

The original price and the discount badge are tied together in an awkward way. The pricessrc lookup is null-checked when its text and strike-through are set. Inside the discount block, though, pricessrc.setVisibility is called with no check at all. A layout that has the discount view but no pricessrc therefore throws a NullPointerException on every bind. There is also the reverse case, where pricessrc exists and discount does not. Then the whole visibility decision is skipped, pricessrc never follows the rebate, and it shows the original price even for full-price items. Both failures come from nesting the pricessrc visibility inside the discount check.

My approach is to compute the full-price decision once, as NumberUtil.parseNumber(shortBean.getRebate()) >= 10, in a small helper. Each view then applies that decision on its own, inside its own null check. The threshold and comparison stay exactly the same. A rebate of "10" still hides both views and "8.5" still shows both. The difference is that each view now reacts to that result whether or not the other one is present. One side effect: the rebate is parsed even when the layout has no discount view. Before, it was parsed only inside the discount block. The parse probably tolerates whatever the bean hands it, because the badge path already parses the same value on every bind. Still, that is something to confirm.

The strike-through call is pricessrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's entire flag set with just the strike-through bit, so anti-aliasing and any other flags the view had are lost. It also changes the paint directly without going through the view. What the comment says is wanted is to add a line through the text. I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It keeps the existing flags, and setting it again on a recycled row makes no difference because OR-ing the same bit is idempotent. PricesTextView already takes setText and getPaint here, so it is probably a TextView subclass, and setPaintFlags and getPaintFlags should be available on it. That should be checked when building.

The points section looks up jfprodcutShow and calls setVisibility on it in both branches with no null check. It also looks up jfqty and calls setText on it unchecked. The header comment says several child lookups are null-checked, but these two are not, so a layout without them crashes on the first row. The intended behaviour is fine: integral items show getIntegral in jfqty and make the container VISIBLE, while other items set it GONE. That stays. I only guard each view separately. An integral item still gets its container shown even if jfqty happens to be absent, and the container's visibility is set whenever the container exists.

One alternative would be to keep everything inline in getView and add null checks in place. That would make an already long method longer, though, and the discount block would still mix two views' concerns. Another alternative is a ViewHolder. I don't pursue it: ViewUtils.findViewWithCache already handles lookup cost, and the problem here is correctness on recycle, not speed. So I pull the price, the original price with the discount badge, and the points section into their own private methods, each taking the row view and the bean it needs. Each method fully owns its views: it looks them up, skips any that are missing, and sets text and visibility on every call. getView shrinks to a list of calls, and the original comments move with the code they describe.

The image, title, ad tag and description bindings stay inline and unchanged. The title lookup is not null-checked, but the title is the row's core content, so I treat it as required, the same as the image. The ad tag and description already reset properly.

Nothing public changes. The constructors, clear, addItems, getItems, setItems and the package-visible items field all stay exactly as they are. The activity that creates the adapter with a context, clears it and adds pages of products keeps working the same way. Row clicks still go through bindClickListener with the same ProductItemClickListener(this, position) construction.

The header comment currently says several child lookups are null-checked. Once every optional view is guarded and every section resets itself, that statement undersells the new guarantee, so I reword it. The comment inside the discount code also describes the old single-block structure, so I rewrite it to match the new method, keeping the 10 and 8.5 examples because they are still accurate.

There are a few edge cases. An item whose rebate parses to exactly 10 is treated as full price, as before. If pricessrc exists but discount does not, pricessrc now hides for full-price items where before it stayed visible. That is a visible change, and it is the intended one. If the price is null, the price view disappears instead of showing the last item's value. A non-integral item in a layout without jfprodcutShow no longer crashes.

A test should bind a row twice through getView with the same convertView. First it binds an item that has a price and a rebate of "8.5", then one with a null price and a rebate of "10". It then asserts that prices, pricessrc and discount are all GONE after the second bind. A second test should inflate a layout lacking pricessrc, or lacking jfprodcutShow, and check that getView returns without throwing. A third should assert that after binding, pricessrc's paint flags still include the flags it had before, with the strike-through bit added.

@@ -2,9 +2,11 @@
  * Binds ProductMaigcBean items to listitem_tuwen rows showing image, title, price, description, a
  * struck-through original price, a discount badge, an ad tag and an optional points section. Most
  * display values come from a ProductShortItemBean built by toShortBean on each bind. The ad flag,
- * comment and points fields are read from the item itself. Several child lookups are null-checked
- * before use. Each row gets a ProductItemClickListener that reads the package-visible items list
- * at click time.
+ * comment and points fields are read from the item itself. The price, original price, discount
+ * and points views are each optional: every section looks up its own views, skips any the layout
+ * lacks, and sets text and visibility on every bind so a recycled row keeps nothing from the item
+ * it showed before. Each row gets a ProductItemClickListener that reads the package-visible items
+ * list at click time.
  */
 package com.fenrora.cellar.adapter;
 
@@ -117,63 +119,94 @@
 			adTag.setVisibility(item.isBee_flag() ? View.VISIBLE : View.GONE);
 		}
 
-		PricesTextView prices = (PricesTextView) ViewUtils.findViewWithCache(convertView, R.id.prices);
-		if (prices != null && shortBean.getPrice() != null) {
+		bindPrice(convertView, shortBean);
+
+		TextView goodsdesc = (TextView) ViewUtils.findViewWithCache(convertView, R.id.goodsdesc);
+
+		// 规则：商品展示的简介
+
+		if (goodsdesc != null) {
+			goodsdesc.setText(NumberUtil.formatText(item.getComment()));
+		}
+
+		bindDiscount(convertView, shortBean);
+
+		// 展示积分商品的部分
+		bindPoints(convertView, item);
+
+		// A new listener on each bind keeps the click position in step with the row being shown.
+		bindClickListener(convertView, position);
+
+		return convertView;
+	}
+
+	private void bindClickListener(View v, int position) {
+		v.setOnClickListener(new ProductItemClickListener(this, position));
+	}
+
+	/**
+	 * Shows the parsed sale price, or hides the price view when the item has none so a recycled
+	 * row does not keep the previous item's price.
+	 */
+	private void bindPrice(View row, ProductShortItemBean shortBean) {
+		PricesTextView prices = (PricesTextView) ViewUtils.findViewWithCache(row, R.id.prices);
+		if (prices == null) {
+			return;
+		}
+		if (shortBean.getPrice() == null) {
+			prices.setVisibility(View.GONE);
+		} else {
 			// The price string is parsed by NumberUtil.parseNumber before PricesTextView shows it.
 			prices.setPrice(NumberUtil.parseNumber(shortBean.getPrice()));
-		}
-
-		TextView goodsdesc = (TextView) ViewUtils.findViewWithCache(convertView, R.id.goodsdesc);
-
-		// 规则：商品展示的简介
-
-		if (goodsdesc != null) {
-			goodsdesc.setText(NumberUtil.formatText(item.getComment()));
-		}
-
-		PricesTextView pricessrc = (PricesTextView) ViewUtils.findViewWithCache(convertView, R.id.pricessrc);
+			prices.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the struck-through original price and the discount badge. A rebate that parses to 10
+	 * or more hides both; for example, 10 hides them and 8.5 shows both. Each view is handled on
+	 * its own, so a layout may leave out either one, and every bind sets visibility so recycled
+	 * rows are reset.
+	 */
+	private void bindDiscount(View row, ProductShortItemBean shortBean) {
+		boolean fullPrice = isFullPrice(shortBean);
+
+		PricesTextView pricessrc = (PricesTextView) ViewUtils.findViewWithCache(row, R.id.pricessrc);
 		if (pricessrc != null) {
 			pricessrc.setText(shortBean.getOrigin_price());
-			// Draws a line through the original price text.
-			pricessrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		DiscountTextView discount = (DiscountTextView) ViewUtils.findViewWithCache(convertView, R.id.discount);
+			// Adds a line through the original price text, keeping the paint's other flags.
+			pricessrc.setPaintFlags(pricessrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			pricessrc.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
+		}
+
+		DiscountTextView discount = (DiscountTextView) ViewUtils.findViewWithCache(row, R.id.discount);
 		if (discount != null) {
-			// A rebate that parses to 10 or more hides both the badge and the original price. For
-			// example, 10 hides them and 8.5 shows both. Both branches set visibility so recycled
-			// rows are reset.
-			if (NumberUtil.parseNumber(shortBean.getRebate()) >= 10) {
-				discount.setVisibility(View.GONE);
-				pricessrc.setVisibility(View.GONE);
-			} else {
-				discount.setVisibility(View.VISIBLE);
-				pricessrc.setVisibility(View.VISIBLE);
+			discount.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
+			// The raw rebate text is set whichever way the visibility went.
+			discount.setText(shortBean.getRebate());
+		}
+	}
+
+	private boolean isFullPrice(ProductShortItemBean shortBean) {
+		return NumberUtil.parseNumber(shortBean.getRebate()) >= 10;
+	}
+
+	/**
+	 * Points items show their integral value in jfqty inside jfprodcutShow; other items hide that
+	 * section, which also resets a recycled row. Either view may be missing from the layout.
+	 */
+	private void bindPoints(View row, ProductMaigcBean item) {
+		LinearLayout jfprodcutShow = (LinearLayout) ViewUtils.findViewWithCache(row, R.id.jfprodcutShow);
+		boolean integral = item.is_integral();
+		if (integral) {
+			TextView jfqty = (TextView) ViewUtils.findViewWithCache(row, R.id.jfqty);
+			if (jfqty != null) {
+				jfqty.setText(String.valueOf(item.getIntegral()));
 			}
-			// The raw rebate text is set whichever branch ran.
-			discount.setText(shortBean.getRebate());
-		}
-
-		// 展示积分商品的部分
-		LinearLayout jfprodcutShow = (LinearLayout) ViewUtils.findViewWithCache(convertView, R.id.jfprodcutShow);
-		// Points items show their integral value in jfqty inside jfprodcutShow; other items hide
-		// that section, which also resets a recycled row.
-		if (item.is_integral()) {
-			TextView jfqty = (TextView) ViewUtils.findViewWithCache(convertView, R.id.jfqty);
-			jfqty.setText(String.valueOf(item.getIntegral()));
-			jfprodcutShow.setVisibility(View.VISIBLE);
-		} else {
-			jfprodcutShow.setVisibility(View.GONE);
-		}
-
-		// A new listener on each bind keeps the click position in step with the row being shown.
-		bindClickListener(convertView, position);
-
-		return convertView;
-	}
-
-	private void bindClickListener(View v, int position) {
-		v.setOnClickListener(new ProductItemClickListener(this, position));
+		}
+		if (jfprodcutShow != null) {
+			jfprodcutShow.setVisibility(integral ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
